The store list adapter's getView has grown into one long block that sizes the row, fills three image slots with two cooperating while loops that share a running index, shows the avatar, street and distance, all inline. The slot logic is hard to follow: which slots get an image and which get cleared depends on where the first loop happened to stop. I want getView to read as a short sequence of binding steps, with the image slots filled in one obvious pass. Rows must look exactly as they do today, including how reused rows are cleared.

Today getView does everything in one body. It finds the container RelativeLayout, asks the WindowManager for the display width, computes `width / 9 * 4` and sets the container's height. Then it builds a local `ivIds` array for the three slot ids, looks up the avatar view, creates the FinalBitmap, and, inside the null check on the Storing, binds the images, avatar, street and distance. There is no separate step to look at: sizing, slot handling and distance cleanup all sit side by side in one method.

The part that most needs simplifying is the slot filling. It is split across two loops that share `index`. The first walks an Iterator over `getShowing_img_urls()` and stops either when the images run out or when `index` reaches `ivIds.length`. The second starts wherever the first stopped and clears the remaining slots. That needs a comment just to explain that the second loop continues from the first. The rule itself is simple: slot i shows image i if there is one, and is cleared otherwise. The code should say that directly.

I will write it as a single for loop over the slot positions. Each slot's ImageView is looked up once. If the position is below the list's size, FinalBitmap displays that image's url; otherwise the drawable is set to null. The list is an ArrayList, so `get(index)` gives the same elements in the same order as the Iterator. That means the Iterator and its import go away.

The slot ids also move out of getView into a static final array on the adapter. They never change between calls. The comment that explains why only three slots exist goes with the array.

Take a store with one showing image. Now the first loop displays it in slot 1 and leaves `index` at 1; the second loop clears slots 2 and 3. With the single loop, position 0 is below size 1 and displays the image; positions 1 and 2 are not below 1 and are cleared. Same outcome.

A store with four images. Now the first loop displays three images and stops at `index` 3, and the second loop does nothing. With the single loop, the bound is three slots, so positions 0 to 2 display the first three urls and the fourth is never read. A store with no images clears all three slots either way.

The order of calls stays the same. Each slot is handled in turn, then the avatar is displayed. All displays still happen before any clearing, because images fill the lowest slots and the cleared slots come after them.

I also want getView to read as steps, so I pull two more pieces out. Container sizing becomes a small private method that takes the row. It keeps the WindowManager lookup, the integer expression `width / 9 * 4` and the MATCH_PARENT LinearLayout params exactly as they are, and keeps the comment about division happening before multiplication. A 1080-pixel width still gives 120 and then 480, and a 1000-pixel width still gives 111 and then 444.

The distance binding becomes a second private method. It keeps the blanking of "-1" and "0m" on the Storing object itself, because that mutation is deliberate: it persists for later binds and for anyone else holding the object. The per-bind Typeface load from fonts/impact.ttf moves unchanged with its comment. I am not caching the typeface or the FinalBitmap here. That would be a different change with its own trade-offs, and this one should only restructure.

The avatar lookup no longer needs a local variable held from the top of the method. It is passed straight to `fb.display` inside the null check, the same way the first image loop already passed a plain `findViewById` result. The street binding stays inline because it is already two lines. getView ends up inflating if needed, sizing the container, fetching the Storing, creating the FinalBitmap, and then, for a non-null store, calling the image step, the avatar display, the street lines and the distance step.

Some edge cases must behave the same. A null Storing still skips all binding and returns the reused row as it was. The container is still sized before that check, as it is now. A null image list still fails as it does today: `size()` throws where `iterator()` threw before. A null Image inside the list still fails on `getImg_url()`. One small difference is that the single loop casts every slot to ImageView before displaying, while the old first loop handed the raw View to `fb.display`. The old second loop already cast the same ids to ImageView, and the layout's slot ids are probably all ImageViews, so that should not matter in practice.

Callers are unaffected. The constructor signature, including the unused `from` argument, stays. getCount, getItem, getItemId, addItems and addItem do not change. The fragment and the tests construct the adapter, read items by position and call getView with a null or recycled row, and all of that behaves as before. The comment about the second loop's continuation becomes false once the loop is gone, so it is replaced by a comment on the single loop explaining why unused slots are cleared on reused rows.

A test should pin down the reuse case. Bind a store with four showing images into a fresh row, then bind a one-image store into that same row. Afterwards the first slot should be displaying the one image's url, slots two and three should have no drawable, and the avatar and street should reflect the second store. It is also worth checking that a "-1" distance ends up as an empty string both on the TextView and on the Storing object.

@@ -22,7 +22,6 @@
 import com.android.shangjieba.entity.Storing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +30,11 @@
 	private Context myContext;
 	private ArrayList<Storing> items;
 	private LayoutInflater inflater;
+
+	// Only three image slots exist, so a store shows its first three showing images. With
+	// fewer, the unused slots are cleared.
+	private static final int[] IMAGE_SLOT_IDS = new int[] { R.id.list_item_store_iv1,
+			R.id.list_item_store_iv2, R.id.list_item_store_iv3 };
 
 	public MyStoringListViewAdapter(int from, Context context,
 			ArrayList<Storing> storings) {
@@ -63,20 +67,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_store, null);
 		}
-		RelativeLayout containerRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.listview_item_store_container);
-		WindowManager wm = (WindowManager) this.myContext.getSystemService(Context.WINDOW_SERVICE); 
-		int width = wm.getDefaultDisplay().getWidth();
-		// Division happens before multiplication in integers. A 1080-pixel width gives 1080/9 =
-		// 120, then 480, while 1000 gives 111, then 444.
-		int height = width / 9 * 4;
-		containerRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-		
-		// Only three image slots exist, so a store shows its first three showing images. With
-		// fewer, the unused slots are cleared.
-		int[] ivIds = new int[] { R.id.list_item_store_iv1,
-				R.id.list_item_store_iv2, R.id.list_item_store_iv3 };
-		ImageView ivAvatar = (ImageView) convertView
-				.findViewById(R.id.list_item_store_iv4);
+		sizeContainer(convertView);
 		
 		Storing storing = items.get(position);
 
@@ -86,37 +77,53 @@
 		
 		// A null entry skips all binding and returns the reused row with whatever it last showed.
 		if (storing != null) {
-			int index = 0;
-			ArrayList<Image> imgArrayList = storing.getShowing_img_urls();
-			Iterator<Image> myIterator = imgArrayList.iterator();
-			while(myIterator.hasNext() && index < ivIds.length) {
-				Image imgItem = myIterator.next();
-				fb.display(convertView.findViewById(ivIds[index++]), imgItem.getImg_url());
-			}
-			// This loop continues from where the first one stopped. With one image, index is 1
-			// here, so slots 2 and 3 are cleared.
-			while(index < ivIds.length) {
-				((ImageView) convertView.findViewById(ivIds[index++])).setImageDrawable(null);
-			}
-			fb.display(ivAvatar, storing.getWide_avatar_url());
+			bindImages(convertView, fb, storing.getShowing_img_urls());
+			fb.display(convertView.findViewById(R.id.list_item_store_iv4), storing.getWide_avatar_url());
 			
 			TextView tvStreet= (TextView) convertView.findViewById(R.id.list_item_store_tv1);
 			tvStreet.setText(storing.getStreet());
 			
-			TextView tvDistance= (TextView) convertView.findViewById(R.id.list_item_store_tv4);
-			// Distances of "-1" or "0m" are blanked on the Storing object itself, so the change
-			// persists for later binds and for other holders of the object.
-			if(storing.getDistance().equals("-1")||storing.getDistance().equals("0m")) {
-				storing.setDistance("");
-			}
-			// The typeface is loaded from assets on every bind, so fonts/impact.ttf must be
-			// present in the app's assets.
-			Typeface fontFace = Typeface.createFromAsset(myContext.getAssets(), "fonts/impact.ttf");
-			tvDistance.setTypeface(fontFace);
-			tvDistance.setText(storing.getDistance());
+			bindDistance(convertView, storing);
 		}
 
 		return convertView;
+	}
+
+	private void sizeContainer(View row) {
+		RelativeLayout containerRelativeLayout = (RelativeLayout) row.findViewById(R.id.listview_item_store_container);
+		WindowManager wm = (WindowManager) this.myContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Division happens before multiplication in integers. A 1080-pixel width gives 1080/9 =
+		// 120, then 480, while 1000 gives 111, then 444.
+		int height = width / 9 * 4;
+		containerRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void bindImages(View row, FinalBitmap fb, ArrayList<Image> imgArrayList) {
+		// Slot i shows image i while the store has one. The remaining slots are cleared so a
+		// reused row keeps no pictures from the store it showed before.
+		for (int index = 0; index < IMAGE_SLOT_IDS.length; index++) {
+			ImageView ivSlot = (ImageView) row.findViewById(IMAGE_SLOT_IDS[index]);
+			if (index < imgArrayList.size()) {
+				fb.display(ivSlot, imgArrayList.get(index).getImg_url());
+			} else {
+				ivSlot.setImageDrawable(null);
+			}
+		}
+	}
+
+	private void bindDistance(View row, Storing storing) {
+		TextView tvDistance= (TextView) row.findViewById(R.id.list_item_store_tv4);
+		// Distances of "-1" or "0m" are blanked on the Storing object itself, so the change
+		// persists for later binds and for other holders of the object.
+		if(storing.getDistance().equals("-1")||storing.getDistance().equals("0m")) {
+			storing.setDistance("");
+		}
+		// The typeface is loaded from assets on every bind, so fonts/impact.ttf must be
+		// present in the app's assets.
+		Typeface fontFace = Typeface.createFromAsset(myContext.getAssets(), "fonts/impact.ttf");
+		tvDistance.setTypeface(fontFace);
+		tvDistance.setText(storing.getDistance());
 	}
 
 	/**
